The network list goes stale on the connected network. Joining, leaving or switching networks sends nothing by itself, so the old network stays marked until some other broadcast happens to arrive. The connected row can also show the signal and security of a different access point with the same name, a joined hidden network is missing altogether, and a network still being joined may already count as connected.

The observer should get a fresh list when the connection really changes, without repeated state or permission callbacks and without an extra scan. The connected row should describe the access point in use, once joining has completed.

The receiver filter takes Wi-Fi state, scan results and location-provider changes. None of these says that the device has joined, left or switched a network. The connected mark, however, is worked out only while a list is being built, from whatever connectionInfo holds at that moment. So the mark is right when a list goes out and then ages until an unrelated broadcast triggers the next one.

Suppose the last scan has Home at -70 dBm and Cafe at -60 dBm, and the device is on Home. The present lines put Home first and connected, with strength 60, followed by Cafe with strength 80. The user switches to Cafe. Nothing in the filter matches that event, so the observer still holds Home as the connected row. With the new behaviour the join itself produces a list with Cafe first and connected, and Home behind it unmarked, built from the same scan results.

The platform announces this with NETWORK_STATE_CHANGED_ACTION, so that is the signal to add. The tempting shortcut is to let it fall through to report with scanning off, the way scan results do. I don't want that, because report also calls onWifiStateChange each time, and calls onLocationPermissionDeny or onGpsPermissionDeny when a check fails. A single join can raise several of these broadcasts, and an observer that answers a denial by prompting the user would probably prompt again and again. A connection change therefore gets its own path, which runs the same three conditions silently and can only ever end in onWiFiListChange.

Staying silent there loses nothing that matters. If Wi-Fi or location is off, the broadcast that turns it back on runs the full report and brings a list with it. A missing permission was already reported at registration, or by the full report that ran when Wi-Fi came on if it was off then. If permission is granted later, the next connection change can deliver a list, which is a small improvement.

Several broadcasts per join also means several identical lists unless something compares them. I remember the connection that the last list was built from, as a name plus an access point address, and send only when the current one differs. Every list updates that memory, including those from a full report. If the platform delivers a connection broadcast immediately after registration, it finds the same connection that registration has just reported, and nothing goes out twice. The comparison covers the address as well as the name, so moving between two access points of one network counts as a change, which it should, since the connected row's signal then belongs to different hardware.

A faster list makes an existing looseness more visible. The present code takes the name from connectionInfo without asking whether joining has finished. During a handshake the name may already be that of the target, so a wrong password could briefly show a connected row and then take it away. I treat the connection as real only when supplicantState is COMPLETED; in any other state both the name and the address count as absent, and no row is marked.

The second weakness sits in the sort. Every scan entry with the current name ties on the first key, the stronger signal breaks the tie, and distinctBy keeps the first. Take two access points named Home, one at -45 dBm and the one actually joined at -75 dBm. Today the surviving row is the -45 one: its strength computes to 110 and is capped at 100, although the device is on the weak one. When the joined address sorts ahead of everything, the -75 row survives and reports 50. Its security text then also comes from the access point in use. That is a visible change in the connected row's numbers, and it is the intended one.

The name must remain as a second key and as a second way to be marked. After a move to another access point, the last completed scan may not contain the new address at all. Matching on the address alone would leave the list with no connected row, a regression from today. With the fallback, the strongest entry carrying the connected name is marked, exactly the row the current code would choose.

Hidden networks fail for a related reason: the filter drops entries with an empty SSID before anything looks at the connection. If the joined access point is among them, its address identifies it and the connection supplies the name. An entry with an empty SSID, -60 dBm and the joined address disappears today; with the connection name Attic it becomes a row called Attic, connected, strength 80. Other unnamed entries are still dropped, as nothing is known that could label them. I use the connection's name for the joined access point even when the scan has a different one, so an access point renamed since the last scan cannot leave two rows marked.

Now that the connection's name can appear as a row title, it matters what the platform puts there. A readable name comes in quotes; an unquoted value is either a hexadecimal form or a placeholder for an unknown network. The current code strips quotes if they are there and compares whatever remains. I accept only quoted values as a name and treat the rest as unknown, so no placeholder reaches the screen. The address can still mark the row in that case, with the name the scan gave it.

I considered adding a row when the connected network is absent from the scan entirely. That row would need a security value, and this code derives security from the scan entry's capabilities. Inventing one is worse than waiting for the next scan, so I leave that case alone. I also leave out a live signal reading for the connected row, because its strength should stay comparable with the neighbours from the same scan.

For callers the signature of registerObserver stays the same, so WifiFragmentDG registers exactly as it does now. The difference is that its observer may receive onWiFiListChange more often, and it should already cope with that because scan results arrive at any time. The full report keeps the order of its checks and its scan request; only the permission check, the reading of the connection and the building of the list move behind functions that both paths share. Connection changes never request a scan, so joining a network doesn't spend scan requests.

Tests should pin down that a connection broadcast with an unchanged name and address calls nothing, and that a changed one calls only onWiFiListChange and never startScan. They should hold the silent exit for each failed condition, the 50 against 100 case with two Home entries, the named hidden row, the fallback when the joined address is missing from the scan, and no mark at all while the supplicant state is short of COMPLETED.

@@ -5,8 +5,10 @@
  * ON_DESTROY. It registers the receiver once per application context and then reports straight
  * away. Each report runs a chain of checks: Wi-Fi off, missing fine-location permission or
  * location off each end it with a single callback. Otherwise it may start a scan and sends the
- * deduplicated, sorted network list. The receiver stays registered, and broadcasts that arrive
- * with no current observer end at report's first line.
+ * deduplicated, sorted network list. The receiver also listens for connection changes, which send
+ * just a new list, and only when the joined network or access point differs from the last list's.
+ * The receiver stays registered, and broadcasts that arrive with no current observer report
+ * nothing.
  */
 package com.wifi.sdk.core.helper
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.wifi.ScanResult
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
@@ -26,8 +29,28 @@
 import androidx.lifecycle.LifecycleOwner
 import com.cytaria.wifi.dynamic.wificore.WifiInfo
 
-// WiFi状态、定位和扫描结果的监听；再次注册只替换观察者，注册它的页面销毁后不再回调它
+// WiFi状态、连接、定位和扫描结果的监听；再次注册只替换观察者，注册它的页面销毁后不再回调它
 object WifiHelper {
+    /**
+     * The name and access point of the joined network. Both are null while nothing is joined, and
+     * the name is also null when the system gives no readable one.
+     */
+    private data class Link(val ssid: String?, val bssid: String?) {
+        fun isJoined(r: ScanResult): Boolean = bssid != null && r.BSSID == bssid
+
+        // A hidden network can be scanned without a name, so the joined access point takes the
+        // name from the connection.
+        fun nameOf(r: ScanResult): String = (if (isJoined(r)) ssid else null) ?: r.SSID.orEmpty()
+
+        // The last scan may not contain the joined access point, and then the name decides.
+        fun isCurrent(r: ScanResult): Boolean = isJoined(r) || (ssid != null && r.SSID == ssid)
+    }
+
+    /**
+     * The connection that the last list was built from, so that the several broadcasts of one join
+     * don't send the same list again.
+     */
+    private var reportedLink: Link? = null
     /**
      * Holds one observer at a time, and a new registration replaces the old one without telling
      * it.
@@ -45,7 +68,12 @@
             if (intent.action == LocationManager.PROVIDERS_CHANGED_ACTION) {
                 observer?.onGpsStateChange(isLocationOn(c))
             }
-            // Only a scan-results broadcast reports without starting a scan, since the scan's own
+            // A connection change sends at most a list and repeats none of the state callbacks.
+            if (intent.action == WifiManager.NETWORK_STATE_CHANGED_ACTION) {
+                reportLinkChange(c)
+                return
+            }
+            // Of the others, only scan results report without starting a scan, since the scan's own
             // result would otherwise request another scan endlessly.
             report(c, intent.action != WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
         }
@@ -68,6 +96,7 @@
             val filter = IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
             filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
             filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
             app.registerReceiver(receiver, filter)
         }
         // This report starts a scan, so a new observer gets its state and list without waiting for
@@ -88,7 +117,7 @@
         val enabled = wm.isWifiEnabled
         ob.onWifiStateChange(enabled)
         if (!enabled) return
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasFineLocation(context)) {
             ob.onLocationPermissionDeny()
             return
         }
@@ -99,18 +128,50 @@
         // startScan only requests a scan. The list below comes from the last completed scan, and
         // new results arrive later as a scan-results broadcast.
         if (scan) wm.startScan()
+        sendList(ob, wm, readLink(wm))
+    }
+
+    private fun hasFineLocation(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Runs the same checks as report but ends silently when one fails, since a single join can
+     * broadcast several times and would repeat the denial callbacks.
+     */
+    private fun reportLinkChange(context: Context) {
+        val ob = observer ?: return
+        val wm = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        if (!wm.isWifiEnabled || !hasFineLocation(context) || !isLocationOn(context)) return
+        val link = readLink(wm)
+        if (link != reportedLink) sendList(ob, wm, link)
+    }
+
+    private fun readLink(wm: WifiManager): Link {
+        val info = wm.connectionInfo
+        // Before COMPLETED the name may belong to a network that is still being joined.
+        if (info == null || info.supplicantState != SupplicantState.COMPLETED) return Link(null, null)
+        // A readable name is quoted. Without quotes it is hex digits or the unknown placeholder.
         // The quotes are removed so the SSID can be compared with ScanResult.SSID.
-        val current = wm.connectionInfo?.ssid?.removeSurrounding("\"")
-        // Entries with an empty SSID are dropped, the connected SSID sorts first and stronger
-        // signals come next. distinctBy keeps the first entry per name, so -50 dBm wins over -70
-        // dBm.
+        val name = info.ssid?.takeIf { it.startsWith("\"") }?.removeSurrounding("\"")
+        return Link(name, info.bssid)
+    }
+
+    private fun sendList(ob: WiFiObserver, wm: WifiManager, link: Link) {
+        reportedLink = link
+        // Entries without a name are dropped. The joined access point sorts first, then the
+        // connected SSID, then stronger signals. distinctBy keeps the first entry per name, so the
+        // joined access point wins even when weaker, and otherwise -50 dBm wins over -70 dBm.
         val list = wm.scanResults.orEmpty()
-            .filter { !it.SSID.isNullOrEmpty() }
-            .sortedWith(compareByDescending<ScanResult> { it.SSID == current }.thenByDescending { it.level })
-            .distinctBy { it.SSID }
+            .filter { link.nameOf(it).isNotEmpty() }
+            .sortedWith(
+                compareByDescending<ScanResult> { link.isJoined(it) }
+                    .thenByDescending { link.isCurrent(it) }
+                    .thenByDescending { it.level }
+            )
+            .distinctBy { link.nameOf(it) }
             .map { r ->
                 WifiInfo().apply {
-                    ssid = r.SSID
+                    ssid = link.nameOf(r)
                     // calculateSignalLevel gives 0 to 3 for 4 levels, and adding 1 maps that to 1
                     // to 4. For example, -100 dBm gives 0 and becomes 1.
                     level = (WifiManager.calculateSignalLevel(r.level, 4) + 1).coerceIn(1, 4)
@@ -125,7 +186,7 @@
                         else -> "OPEN"
                     }
                     // Names are unique after distinctBy, so at most one entry is marked connected.
-                    connected = r.SSID == current
+                    connected = link.isCurrent(r)
                 }
             }
         // Each report sends a new mutable list.
